When the splash layout and this binding drift apart so that `loadingText` or `lottie_splash` exists but is the wrong kind of view, `bind` fails with a bare class-cast error. That error does not name the view ID. The same happens when `bind` is handed a root that is not a ConstraintLayout. Only a view that is missing outright gets a message naming its ID.

A wrong-class child should fail just as clearly, naming the ID, the class found and the class expected. A wrong root should say what it is and what it should be. Missing views must still fail exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `LottieAnimationView` local. That lookup is generic, so the assignment carries a hidden cast at the call site. If the ID resolves to a view of another class, that hidden cast throws a ClassCastException before the null check runs. The exception does not come from the binding's own error path, so it never reaches `getResourceName` and never names the ID. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call is an unguarded cast.

So the binding reports only half of the ways the layout can stop matching it. A view removed from the XML gives "Missing required view with ID: …:id/loadingText". A view whose tag was changed, for example from TextView to ImageView, gives only the runtime's generic cast text. The splash screen calls `lottieSplash.playAnimation()` and `loadingText.startAnimation(...)` right after inflating, so a mismatch here shows up as a crash at launch. It should at least point at the ID to fix.

The fix stays inside the existing labelled block. Instead of assigning each lookup to a typed local, I assign it to a shared `View found` and test it with `instanceof` against the class the field needs. `instanceof` is false for null, so one test covers both "absent" and "wrong class". Both cases break out of `missingId` as a missing view already does. Alongside `id`, I record the expected class in a `Class<? extends View> expected` local, set just before each lookup. After the test passes, the explicit cast is safe.

After the block, `found` tells the two failures apart. If it is null, the view is missing and the existing NullPointerException with its existing text is thrown unchanged. If it is non-null, the view exists but has the wrong class. In that case I throw a ClassCastException whose message carries the resource name from `getResourceName`, the class actually found and the expected class name. I keep ClassCastException as the type because that is what callers get today for this case. Only the message gains detail, so nothing that catches by type behaves differently.

An alternative the code suggests is to leave the typed assignments and wrap each lookup in a try/catch for ClassCastException. That would put two more exits into a method already built around one labelled break, and it would lose the found object. Keeping `found` in a variable visible after the block gives one place that decides between the two messages. Definite assignment also holds: `id`, `found` and `expected` are all assigned before every `break missingId`, and the block itself can only leave by break or return.

For the root, I put an explicit `instanceof ConstraintLayout` check right before the constructor call, exactly where the cast sits now. The order matters. Today a missing child throws before the root cast is ever reached, and I keep that: the root is checked only after both children pass. A wrong root then throws a ClassCastException naming both the required class and the root's actual class, again the same exception type as before. The cast in the constructor call stays, now provably safe.

Take a layout where `loadingText` has been changed to an ImageView. Today `bind` throws a ClassCastException from the implicit cast, with only the two class names the runtime chooses to print and no ID. With the new lines, `found` is that ImageView and the `instanceof TextView` test fails. `id` is `R.id.loadingText` and `expected` is `TextView.class`, so the thrown message reads "View with ID: <package>:id/loadingText is a android.widget.ImageView but must be a android.widget.TextView". A layout with `lottie_splash` deleted behaves exactly as before: `found` is null, and the message is "Missing required view with ID: <package>:id/lottie_splash".

Edge cases: a subclass still passes. An AppCompatTextView satisfies `instanceof TextView`, so layouts that the inflater upgrades to compat widgets keep binding, just as the old typed assignment accepted them. If both children are wrong, `loadingText` is checked first and is the one reported, which matches the existing comment about ordering. If `loadingText` is wrong and `lottie_splash` is missing, the wrong class is reported, because the first failing ID wins, as it already does. Callers' use of the public fields and of `inflate(layoutInflater)` is unaffected, and the file header gains one sentence describing the stricter checks.

Tests should pin four things. A correct layout binds and the fields are the inflated views. A missing child still throws NullPointerException with the unchanged text. A wrong-class child throws ClassCastException whose message contains the resource name, the found class and the expected class. A non-ConstraintLayout root that has both children throws ClassCastException naming ConstraintLayout, while the same root missing a child still throws the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_splash, a ConstraintLayout with a loading TextView and a Lottie animation view:
  * inflate builds it, and bind looks both up and keeps them in final fields. The one-argument
- * inflate serves callers that have no parent to pass.
+ * inflate serves callers that have no parent to pass. bind also checks the class of the root and
+ * of both children, and names the offending id when a child is of the wrong class.
  */
 package app.binding;
 
@@ -62,27 +63,44 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id.
+    // Any missing child view, or one that is not of the expected class, breaks out with its id;
+    // found keeps what the lookup returned so the two cases can be told apart below.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       // loadingText is checked before lottie_splash, so when both are absent the exception names
       // loadingText.
       id = R.id.loadingText;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView loadingText = (TextView) found;
 
       id = R.id.lottie_splash;
-      LottieAnimationView lottieSplash = ViewBindings.findChildViewById(rootView, id);
-      if (lottieSplash == null) {
+      expected = LottieAnimationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView lottieSplash = (LottieAnimationView) found;
 
+      // The root is checked only after both children, so a missing child still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new SplashActivityBinding((ConstraintLayout) rootView, loadingText, lottieSplash);
     }
     // getResourceName turns the failing id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but names a view of another class; report it instead of a bare cast failure.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + " but must be a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
